A photo taken with the camera comes out tiny. The camera is started without anywhere to save its picture, so it returns only the small thumbnail it puts in the result. That thumbnail is what gets written to the ScratchMatch folder and sent to the opponent. A gallery pick, by contrast, is sent at full size.

A camera shot should instead be sent at the camera's own full resolution and saved in the same folder. The gallery path should stay as it is. If the camera writes no picture, the current thumbnail behaviour should still apply. Cancelling must not leave empty files behind.

Today the camera button builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent, and the comment beside it says what follows from that. With no output location, the camera returns a small bitmap in the "data" extra. In onActivityResult, for CAMERA_REQUEST, that bitmap is read with getParcelableExtra("data"). It is compressed as JPEG at quality 90 into a file from File.createTempFile("photo_", ".jpg", ...) under the ScratchMatch directory. The file's path goes to ScratchMatchDescribe in the "image" extra. The gallery path opens data.getData() through the content resolver, decodes the whole stream and writes it the same way. So camera shots end up as a thumbnail, while gallery picks keep their resolution. That gap is the weakness I am addressing.

The standard way to get a full-size picture is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera then writes its own JPEG there. I create that target with the same File.createTempFile("photo_", ".jpg", ...) call the result handler already uses, in the same ScratchMatch directory. That keeps the naming and the folder unchanged and never overwrites an earlier photo. Because two places now need the directory, I move its creation (new File on the external storage root plus "/ScratchMatch", mkdirs when missing) into a small private helper. Building the ScratchMatchDescribe intent moves into a second helper, which passes op_name, op_id, op_ID, me_ID and game_id through from getIntent() exactly as now. Both the full-size path and the fallback path start the next screen the same way. Uri.fromFile needs an import of android.net.Uri.

I considered keeping the "data" thumbnail and scaling it up, or decoding the camera file and recompressing it at quality 90 as the fallback does. Scaling a thumbnail up adds no detail. Re-encoding the camera's JPEG would cost a full decode, memory for a large bitmap, and a second round of lossy compression, all to produce a file the camera has already produced. So when the camera has written the file, that file itself is what goes to ScratchMatchDescribe. Bitmap.compress is not called for it.

The order of checks in onActivityResult matters. Many camera apps return a null Intent when EXTRA_OUTPUT is given. The existing guard "resultCode != RESULT_OK || data == null" would then return before the saved photo is ever looked at. The camera branch therefore runs first, right after super.onActivityResult. If the request is CAMERA_REQUEST and a target file is pending, I take it and clear the field. If the result is RESULT_OK and the file has a length greater than zero, I start ScratchMatchDescribe with it and return.

If the user cancelled, or the camera reported success but wrote nothing, the empty temp file is deleted so the folder does not fill with zero-byte photo_ files. Control then falls through to the existing code. A cancel still hits the old guard and leaves the screen as it is, so the comment there stays true. A camera that ignores EXTRA_OUTPUT and only hands back a thumbnail still has it read from "data" and saved as before.

If creating the target file fails in the click handler, I print the stack trace, leave the field null and start the camera without EXTRA_OUTPUT. Creation fails with an IOException, for example when external storage is unavailable. In that case the result handler skips the new branch, and the whole flow is today's thumbnail behaviour. Failing to make a file should not stop the player from taking a picture. The fallback would probably fail later at the same directory anyway, but it then ends in the existing catch, which leaves the screen open as the present code does.

The camera runs as a separate activity. While it is in front, this screen can be destroyed and recreated, for instance after a rotation or when memory is short. A plain field holding the target file would then come back null, and the full-size photo would be silently ignored, with a thumbnail used or nothing sent. So I save the file's path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState carries it. The key is only used inside this Bundle, so it touches no stored format or server protocol.

Take a camera shot where the camera honours EXTRA_OUTPUT and returns RESULT_OK. Today there is no output location, so data holds a thumbnail bitmap. That bitmap is written as photo_….jpg at quality 90, and its path is sent on. With the change, the camera's own photo_….jpg in ScratchMatch already has a length above zero. Its path is sent directly, and no second file is created.

Now a shot the user cancels. Today resultCode is not RESULT_OK, the method returns, and nothing is on disk. With the change, the pre-created photo_….jpg has length zero or the result is not OK. It is deleted, and the old guard then returns. The end state is the same: no file and the screen unchanged.

The gallery branch is untouched. For GALLERY_REQUEST the new block is skipped because requestCode does not match. The stream is then decoded and written exactly as before, except that the directory and the next-screen intent now come from the helpers. They do the same work as the inlined code did. The header comment at the top of the file and the comment in the camera listener describe the thumbnail-only flow, so I rewrite both to match.

What a caller would notice: the "image" extra ScratchMatchDescribe receives for a camera shot now points to the camera's own JPEG. It is still in the same folder with the same name pattern, but it is full resolution and probably much larger than before. The next screen or its upload probably handles a gallery image of similar size already, since gallery picks are sent at full size today. That still has to be checked there. Anything downstream that assumed a tiny camera picture would now see a bigger file. The extras ScratchMatchRandom and ScratchMatchRoo pass in are read exactly as before.

A test should pin down four things. A successful capture with EXTRA_OUTPUT sends the pre-created file's path and writes no second photo_ file. A cancelled capture leaves no zero-byte file in ScratchMatch and starts nothing. A camera result with an empty target but a "data" thumbnail still produces a thumbnail JPEG and starts ScratchMatchDescribe. The pending path also has to survive a recreation between starting the camera and receiving the result.

Nothing else changes. The flip sound, the EasyTracker calls, the gallery intent and the IOException handling keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lets the player pick a photo with the camera or from the gallery. The result arrives in
- * onActivityResult, which turns it into a bitmap and writes it as a JPEG under a fresh name in the
- * ScratchMatch folder of external storage. It then starts ScratchMatchDescribe with that file's
+ * Lets the player pick a photo with the camera or from the gallery. The camera writes its
+ * full-size picture straight into a fresh file in the ScratchMatch folder of external storage. A
+ * gallery pick, or a camera that only returns a thumbnail, arrives in onActivityResult, which turns
+ * it into a bitmap and writes it as a JPEG under a fresh name in that folder. Either way it then
+ * starts ScratchMatchDescribe with that file's
  * path and the opponent, player and game ids this screen was started with. A flip sound plays on
  * create and on each resume when the stored account has sounds on.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +39,15 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 	private static final int GALLERY_REQUEST = 2;
+	/**
+	 * Keeps the camera's target file across a recreation of this screen while the camera runs.
+	 */
+	private static final String CAMERA_FILE_KEY = "camera_file";
+	/**
+	 * The file the camera was asked to write its full-size picture into, or null when none is
+	 * pending.
+	 */
+	private File cameraFile;
 	private ScratchMatchDBSource dbSource;
 	private ScratchMatchAccount account;
 	private MediaPlayer flip;
@@ -44,6 +56,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(CAMERA_FILE_KEY) != null)
+			cameraFile = new File(savedInstanceState.getString(CAMERA_FILE_KEY));
 		setContentView(R.layout.photo);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -61,9 +75,18 @@
 		ImageView camera = (ImageView) findViewById(R.id.camera);
 		camera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no output location given, the camera returns a small bitmap in the "data"
-				// extra.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				try {
+					// The camera writes its full-size picture straight into this file.
+					cameraFile = File.createTempFile("photo_", ".jpg", getPhotoDirectory());
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				} catch (IOException e) {
+					// With no output location given, the camera returns a small bitmap in the
+					// "data" extra instead.
+					e.printStackTrace();
+					cameraFile = null;
+				}
+				startActivityForResult(intent, CAMERA_REQUEST);
 			}
 		});
 		ImageView gallery = (ImageView) findViewById(R.id.gallery);
@@ -80,6 +103,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CAMERA_REQUEST && cameraFile != null) {
+			File taken = cameraFile;
+			cameraFile = null;
+			if (resultCode == RESULT_OK && taken.length() > 0) {
+				// The camera wrote the full-size photo into the file itself, so it is sent as it is.
+				startDescribe(taken);
+				return;
+			}
+			// Nothing was written, so the empty file goes and any returned thumbnail is used.
+			taken.delete();
+		}
 		// A cancelled or empty result leaves the screen as it is.
 		if (resultCode != RESULT_OK || data == null)
 			return;
@@ -92,30 +126,52 @@
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 			}
-			File myDirectory = new File(Environment.getExternalStorageDirectory()+"/ScratchMatch");
-			if (!myDirectory.exists())
-				myDirectory.mkdirs();
 			// createTempFile picks a new name starting with photo_ and ending with .jpg, so
 			// earlier photos are not overwritten.
-			File image = File.createTempFile("photo_", ".jpg", myDirectory);
+			File image = File.createTempFile("photo_", ".jpg", getPhotoDirectory());
 			FileOutputStream out = new FileOutputStream(image);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 
-			Intent intent = new Intent(ScratchMatchPhoto.this, ScratchMatchDescribe.class);
-			intent.putExtra("image", image.toString());
-			// The ids pass through unchanged from the intent that opened this screen.
-			intent.putExtra("op_name", getIntent().getStringExtra("op_name"));
-			intent.putExtra("op_id", getIntent().getStringExtra("op_id"));
-			intent.putExtra("op_ID", getIntent().getStringExtra("op_ID"));
-			intent.putExtra("me_ID", getIntent().getStringExtra("me_ID"));
-			intent.putExtra("game_id", getIntent().getStringExtra("game_id"));
-			startActivity(intent);
+			startDescribe(image);
 		} catch (IOException e) {
 			// An IOException from reading the content or writing the file leaves this screen open
 			// without starting the next one.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the ScratchMatch folder of external storage, creating it when it is missing.
+	 */
+	private File getPhotoDirectory() {
+		File myDirectory = new File(Environment.getExternalStorageDirectory()+"/ScratchMatch");
+		if (!myDirectory.exists())
+			myDirectory.mkdirs();
+		return myDirectory;
+	}
+
+	/**
+	 * Opens ScratchMatchDescribe with the saved photo and the ids this screen was started with.
+	 */
+	private void startDescribe(File image) {
+		Intent intent = new Intent(ScratchMatchPhoto.this, ScratchMatchDescribe.class);
+		intent.putExtra("image", image.toString());
+		// The ids pass through unchanged from the intent that opened this screen.
+		intent.putExtra("op_name", getIntent().getStringExtra("op_name"));
+		intent.putExtra("op_id", getIntent().getStringExtra("op_id"));
+		intent.putExtra("op_ID", getIntent().getStringExtra("op_ID"));
+		intent.putExtra("me_ID", getIntent().getStringExtra("me_ID"));
+		intent.putExtra("game_id", getIntent().getStringExtra("game_id"));
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be recreated; keep its target file.
+		if (cameraFile != null)
+			outState.putString(CAMERA_FILE_KEY, cameraFile.getPath());
 	}
 
 	@Override
